The job sync tests check what happens to a job's first upload and to edits made on another device. They leave out the phone's own follow-up work. Nobody checks that a job held back for its empty name goes out once it is named. Nobody checks that renaming a job already on the server keeps its server id, or that a sync with nothing queued leaves the job alone. The refused-sync case never confirms the job stays queued, nor that the retried upload reaches the server with the right name. These cases need covering.

The test class drives the job sync adapter against a real server. It builds jobs in the default Realm the way the edit screen does, through createOnPhone and edit. The first test gives two of its three jobs their first upload. It then pushes a city change and reads it back through an OtherDevice. Finally it has that device rename one job and delete another, and expects both changes to reach the phone. The second test forges the stored token so the push is refused. It then restores the token and expects the job to get a server id.

The unnamed job is the clearest gap. The first test asserts that a job created with an empty name has job id 0 and isShouldSync true after a sync, with the message "an unnamed job is never sent". That pins the holding-back half of the rule. No test ever gives the job a name, so nothing shows the job leaves the queue once it is valid. An adapter that marked an unnamed job as permanently unsendable would pass every test in the file. I add a test that creates a job with "" and syncs. It asserts the same 0 and true as today, then names the job through edit with modifyName and syncs again. Now it expects a nonzero server id, isShouldSync false, and a server copy whose "name" is the new name.

The second gap is the phone's own edits to a job the server already has. The first test edits the kept job's city and only checks that the worker sees "Springfield" under keptId. It never checks that the phone still holds keptId afterwards. So an adapter that treated the edited job as new and stored a fresh server id would go unnoticed until the later lookup by the old id failed in a confusing way. I add an assertEquals(keptId, ...) right after that sync, which sharpens the existing case without loosening anything. I also add a separate test. It creates "Before" plus a tag, syncs, renames to "After" plus the tag, and syncs again. It expects the same server id, isShouldSync false, and "After" on the server under that id.

That rename test also runs one more sync with nothing queued. It then asserts that the server id and the local name are unchanged. This pins idempotence: an idle sync neither re-pushes the job as new nor pulls back something that replaces the local name. Under the present tests no sync ever runs without a pending change, so this path is untested.

For the refused sync, the test comment says the sync "keeps the jobs queued", but the only check after the forged run is that the job id is still 0. A job whose push was refused but whose shouldSync flag got cleared would still have id 0. It would then sit unsent forever, and that would only show up after the token is restored. I add assertTrue on isShouldSync right after the refused run. That ties the failure to the flag the comment describes.

After the token is restored, the test checks only the local side: the job has a server id and is no longer flagged. I keep that server id in a local variable and ask an OtherDevice for the job's server copy. The copy must carry the same name the phone typed. To compare names, the generated name has to be kept, so I move "Retry " plus the nanosecond tag into a String before createOnPhone. Reading JSON can throw a checked JSONException, so that test method now declares throws Exception like the first one.

Reading a job from the other device's view recurs in four places: the first test, the retry check and both new tests. So I add a small private static helper that takes an OtherDevice and a server id. It calls syncJobs with an empty JSONObject and digs out "existing" and then the id as a string. This is exactly the chain the first test writes inline today. That inline line becomes a call to the helper. It fetches the same object, and the later code still mutates that object and sends it back as "updated". The helper declares throws Exception, which suits every caller, since each is a test method that now declares it too.

I considered writing the new cases into the first test, which already has an unnamed job and a kept job at hand. That test already covers creation, upload, pull, remote update and remote delete. Piling more phases onto it would make a failure hard to place, and the unnamed job there is deliberately left unsent to pin the "never sent" rule. Separate tests with their own jobs keep each rule's failure obvious. They also reuse the signIn, createOnPhone, edit and runSync pattern already here, so they need nothing new beyond the helper.

Some edge cases follow from the data. Each new test tags names with System.nanoTime(), as the existing ones do, so repeated runs against the same server do not collide. In the unnamed-job test the empty-named job may meet leftovers from other tests if the Realm is not cleared between them. That is probably fine, because everything is looked up by the local id that createOnPhone returns. The lambdas capture name and tag, and both are effectively final, so edit accepts them. The worker account sees the manager's jobs under "existing", as the first test's comment states, so the new server-copy checks use the same worker credentials.

Concrete values make the unnamed case clearer. Today, after createOnPhone("") and one runSync, getJobWithLocalId(local).getJobId() is 0 and isShouldSync() is true, and that is where the coverage ends. With the new test, after modifyName("Named later 123…") and a second runSync, getJobId() must be some n other than 0. isShouldSync() must be false, and serverCopy(other, n).getString("name") must equal "Named later 123…". In the rename test, if the first sync yields id n, the rename sync must still yield n, not a different number. The idle third sync must also yield n, with getName() still "After" plus the tag.

Only comments need to change besides the code itself. The class header describes the round trip as jobs made on the phone and changed on another device. I extend it to say that the phone's later edits, including naming a held-back job, must reach the server under the server id the job already has, or gets on its first valid sync. Every existing assertion stays, and none is weakened.

@@ -2,6 +2,8 @@
  * Checks the round trip of jobs between this phone and the server. Jobs are made in Realm the way
  * the app's edit screen makes them, pushed and pulled with the job sync adapter, then read and
  * changed through an OtherDevice. The changes made there must show up locally after the next sync.
+ * Edits made later on the phone, including naming a job that was held back for an empty name, must
+ * reach the server under the server id the job already has or gets on its first valid sync.
  * createOnPhone and edit each open and close the default Realm themselves.
  */
 package com.lorlazo.android.sync.jobs;
@@ -50,6 +52,11 @@
         realm.close();
     }
 
+    /** Reads a job as the other device gets it from the server, found under its server id. */
+    private static JSONObject serverCopy(OtherDevice other, int serverId) throws Exception {
+        return other.syncJobs(new JSONObject()).getJSONObject("existing").getJSONObject(String.valueOf(serverId));
+    }
+
     // Phone jobs get server ids, edits reach the server, server edits and deletions come back.
     @Test
     public void jobsMadeOnPhoneGetServerIdsAndFollowOtherDevices() throws Exception {
@@ -71,10 +78,12 @@
 
         edit(kept, j -> j.modifyCity("Springfield"));
         runSync(Application.getJobSyncAdapter());
+        // Pushing an edit keeps the server id the job got on its first sync.
+        assertEquals(keptId, Job.getJobWithLocalId(kept).getJobId());
         OtherDevice other = new OtherDevice("worker@example.com", "worker-pass");
         // The worker account sees the manager's job under "existing", keyed by the server id the
         // phone received.
-        JSONObject seen = other.syncJobs(new JSONObject()).getJSONObject("existing").getJSONObject(String.valueOf(keptId));
+        JSONObject seen = serverCopy(other, keptId);
         assertEquals("Springfield", seen.getJSONObject("address").getString("city"));
 
         // The echoed job is renamed and dated one minute ahead of now. The assert after the next
@@ -91,21 +100,71 @@
 
     // A refused sync (401) keeps the jobs queued and does not block the next sync.
     @Test
-    public void failedSyncLeavesJobsQueuedForTheNextOne() {
+    public void failedSyncLeavesJobsQueuedForTheNextOne() throws Exception {
         signIn("manager@example.com", "manager-pass");
         // Keeps the real token so it can be put back after the forged one.
         String token = Application.getSharedPreferences().getString(GlobalCache.TOKEN, null);
-        int local = createOnPhone("Retry " + System.nanoTime());
+        String name = "Retry " + System.nanoTime();
+        int local = createOnPhone(name);
 
         // commit writes synchronously, so the adapter reads the forged token on its next run.
         Application.getSharedPreferences().edit().putString(GlobalCache.TOKEN, "forged").commit();
         runSync(Application.getJobSyncAdapter());
         // The refused push leaves the job without a server id.
         assertEquals(0, Job.getJobWithLocalId(local).getJobId());
+        // It also stays flagged, so the next sync still picks it up.
+        assertTrue(Job.getJobWithLocalId(local).isShouldSync());
 
         Application.getSharedPreferences().edit().putString(GlobalCache.TOKEN, token).commit();
         runSync(Application.getJobSyncAdapter());
-        assertNotEquals(0, Job.getJobWithLocalId(local).getJobId());
+        int serverId = Job.getJobWithLocalId(local).getJobId();
+        assertNotEquals(0, serverId);
         assertFalse(Job.getJobWithLocalId(local).isShouldSync());
+        // The retried push carries the name typed on the phone.
+        OtherDevice other = new OtherDevice("worker@example.com", "worker-pass");
+        assertEquals(name, serverCopy(other, serverId).getString("name"));
+    }
+
+    // A job held back for its empty name is sent by the first sync after it gets a name.
+    @Test
+    public void unnamedJobIsSentOnceItGetsAName() throws Exception {
+        signIn("manager@example.com", "manager-pass");
+        String name = "Named later " + System.nanoTime();
+        int local = createOnPhone("");
+
+        runSync(Application.getJobSyncAdapter());
+        assertEquals(0, Job.getJobWithLocalId(local).getJobId());
+        assertTrue(Job.getJobWithLocalId(local).isShouldSync());
+
+        edit(local, j -> j.modifyName(name));
+        runSync(Application.getJobSyncAdapter());
+        int serverId = Job.getJobWithLocalId(local).getJobId();
+        assertNotEquals(0, serverId);
+        assertFalse(Job.getJobWithLocalId(local).isShouldSync());
+        OtherDevice other = new OtherDevice("worker@example.com", "worker-pass");
+        assertEquals(name, serverCopy(other, serverId).getString("name"));
+    }
+
+    // A rename on the phone updates the server's job under the server id it already has.
+    @Test
+    public void renameOnPhoneKeepsTheServerId() throws Exception {
+        signIn("manager@example.com", "manager-pass");
+        String tag = " " + System.nanoTime();
+        int local = createOnPhone("Before" + tag);
+        runSync(Application.getJobSyncAdapter());
+        int serverId = Job.getJobWithLocalId(local).getJobId();
+        assertNotEquals(0, serverId);
+
+        edit(local, j -> j.modifyName("After" + tag));
+        runSync(Application.getJobSyncAdapter());
+        assertEquals(serverId, Job.getJobWithLocalId(local).getJobId());
+        assertFalse(Job.getJobWithLocalId(local).isShouldSync());
+
+        // A sync with nothing queued changes neither the server id nor the name.
+        runSync(Application.getJobSyncAdapter());
+        assertEquals(serverId, Job.getJobWithLocalId(local).getJobId());
+        assertEquals("After" + tag, Job.getJobWithLocalId(local).getName());
+        OtherDevice other = new OtherDevice("worker@example.com", "worker-pass");
+        assertEquals("After" + tag, serverCopy(other, serverId).getString("name"));
     }
 }
